The phone login screen says several things twice. The 11-character phone check, with its toast, is written separately for sending a code and for logging in. The send-code button's text color and background are set by three near-identical pairs of calls buried inside the click handler. The agreement text carries a color span that one of its two ranges never keeps, and the login error branch tests the same message for emptiness twice. Please remove this repetition so that each rule lives in one place, with what the user sees and what gets sent unchanged.

The click handler does too much in its send-code branch. It validates the phone number, sends the code, builds an anonymous CountDownTimer, styles the button for both outcomes of Constants.DYNC_REVIEW_STATE, greys the button and starts the timer. The login branch then repeats the phone validation almost word for word. None of this is wrong today, but a change to the phone rule or to the button's look has to be made in several spots that are easy to miss.

The phone rule is the clearest case. Both branches read et_input_phone, compare its length with 11, show phone_number_error and leave. They differ only in how they leave: the send branch uses a plain return and the login branch uses return@let. A plain return from inside the let leaves onClick altogether, and the safe-code check right below the login one already does exactly that, so both branches can leave the same way.

I want one function that answers the question both branches ask: give me the phone if it is usable. checkedPhone returns the text when it has 11 characters, and otherwise shows the toast and returns null. Each caller then reads as checkedPhone() ?: return. I prefer this to a function returning a Boolean, because a Boolean would leave the callers reading the field again afterwards, which is what sendCode and phoneLogin do now.

Take the input 1380013800, which is ten characters. Under the present lines the send branch sees a length of 10, shows the toast and returns before sendCode. Under the new lines checkedPhone sees 10, shows the same toast and returns null, and onClick returns before sendCode. With 13800138000 the length is 11, so both versions hand that string to sendCode and start the countdown. The login path gives the same pair of outcomes for the phone step, and the order of its checks is unchanged: agreement, phone, then code.

The second repetition is the button's look. onFinish sets a text color and a background in each of two branches, and the code after the timer's construction sets the same two properties for the greyed state. That makes three pairs of calls that differ only in two resource ids. A small styleSendCodeButton taking a text color resource and a background resource covers all three, and the branch on the review flag shrinks to choosing which pair applies.

I keep the branch as an if and else with two calls rather than computing each resource separately. The color and the drawable belong together: hw_color goes with bg_walk_button_volite, and colorPrimary goes with bg_send_code. Two conditional expressions on the same flag would let one half be changed without the other, which is the kind of drift I am trying to remove.

One detail needs care. In the review branch button_send_code is used directly, while the other branch uses safe calls. The shared function uses safe calls, so if the button were absent when the timer finished, the review branch would skip the styling instead of failing. The timer is probably cancelled when the view is torn down, so I do not expect that situation to arise. With the view present the two forms do the same thing, and the text and clickable lines after the branch already use safe calls.

The timer itself moves into startResendCountDown, leaving the send branch as three steps: get the phone, send the code, start the countdown. The values stay as they are, 60000 and 1000, and so does the order: the timer object is assigned to countDownTimer, then the button goes grey, then the timer starts. With 45300 milliseconds left, onTick still divides by 1000 and shows 重发(45). I leave countDownTimer as the property holding the timer, so anything else that uses it keeps working.

The agreement text hides a subtler repetition. A single ForegroundColorSpan object is set on 5 to 11 and then again on 12 to 18. A SpannableStringBuilder holds a given span object only once, so the second setSpan moves it rather than copying it. In the end the user agreement range has no ForegroundColorSpan at all and only the privacy range keeps one. The code reads as though it colors both, which it does not.

The reason nobody would notice is that AgreementSpan colors its own range. Its updateDrawState sets ds.color to colorPrimary, the same color the ForegroundColorSpan carries. So the first range is drawn in colorPrimary through AgreementSpan alone, and the second gets that color from both. I could create a second ForegroundColorSpan to make the apparent intent true, but that would only add another source for a color already set. Dropping the object leaves one source, and its import goes too. I also extend the comment in updateDrawState to say that no other span colors these ranges, because someone deleting that line later should know nothing backs it up.

The login error branch is the last piece. Inside an else it opens an if on !TextUtils.isEmpty(res.errorMessage), and immediately below it tests res.errorMessage!!.isNullOrEmpty().not() together with the route. The second test can only repeat the first, so only the route comparison matters there. With that gone, the nested if can become an else if, which saves one level of indentation.

For a result with errorCode 5 and the message "bad code", the present lines pass the outer test, and on the /qmdr_mine/phonelogin route they log the message, set errorCode to -1 and blank the message, then hide the loading bar. The new lines do the same in the same order. On another route both versions leave the result alone and still hide the bar, so I keep the hide outside the route check. For an empty message neither version does anything in this branch.

I leave the rest of the error handling in its present form. It would be tempting to share the clear-in-place step more widely, but that depends on what types the results have, which I would have to check first, and the gain is small. I also keep onClick and its let, because turning it into a different dispatch form would re-indent the login checks without removing any repetition. The new functions are private, so nothing outside the class has a new name to depend on.

A test for this should pin the behavior rather than the structure. With 10 and 12 characters, both buttons should show the phone error and make no request; with 11, sendCode should receive exactly the entered text. When the countdown ends, the button should regain the right color and background for each value of DYNC_REVIEW_STATE, with the send-code text and a clickable state. For the agreement text it is enough to check that each AgreementSpan covers its range, 5 to 11 and 12 to 18, and that both are drawn in colorPrimary without an underline.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,19 +88,12 @@
     private fun initView() {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("阅读并同意《用户协议》和《隐私政策》")
-        val agreementSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         // The indices depend on the exact text above. In it, 《 sits at index 5 and 》 at index 10,
         // so 5 to 11 (end exclusive) covers 《用户协议》 and 12 to 18 covers 《隐私政策》. Changing the text
         // means recounting these.
-        spannableStringBuilder.setSpan(agreementSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Position 0 opens the user agreement. The span at 12 to 18 uses 1, which opens the
         // privacy policy.
         spannableStringBuilder.setSpan(AgreementSpan(0), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            agreementSpan, 12, 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         spannableStringBuilder.setSpan(AgreementSpan(1), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_agreement_desc.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -156,18 +148,16 @@
                         })
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(res.errorMessage)) {
-                    // Only while this page is the current route is the error logged and then
-                    // cleared in place. With errorMessage set to "", a redelivery of the same
-                    // object fails the isEmpty check and is not handled again.
-                    if (router.currentLocation == "/qmdr_mine/phonelogin" && res.errorMessage!!.isNullOrEmpty().not()) {
-                        Log.d("LoginError", res.errorMessage!!)
-                        res.errorCode = -1
-                        res.errorMessage = ""
-                    }
-                    progressbar_loading.visibility = View.GONE
-                }
+            } else if (!TextUtils.isEmpty(res.errorMessage)) {
+                // Only while this page is the current route is the error logged and then
+                // cleared in place. With errorMessage set to "", a redelivery of the same
+                // object fails the isEmpty check and is not handled again.
+                if (router.currentLocation == "/qmdr_mine/phonelogin") {
+                    Log.d("LoginError", res.errorMessage!!)
+                    res.errorCode = -1
+                    res.errorMessage = ""
+                }
+                progressbar_loading.visibility = View.GONE
             }
         })
 
@@ -198,48 +188,9 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.button_send_code) {
-                // The phone number must be exactly 11 characters. A 10- or 12-character input only
-                // shows the error toast, and no code is sent.
-                if (et_input_phone.text.toString().length != 11) {
-                    toast(getString(R.string.phone_number_error))
-                    return
-                }
-                activityUserViewModel.sendCode(et_input_phone.text.toString())
-                // The timer runs for 60 s with 1 s ticks. onTick shows whole seconds by integer
-                // division, so 45300 ms left shows 重发(45). The button stays unclickable until
-                // onFinish.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        // The restored style depends on the DYNC_REVIEW_STATE flag. Both branches
-                        // end with the send-code text and a clickable button.
-                        if (Constants.DYNC_REVIEW_STATE) {
-                            button_send_code.setTextColor(
-                                this@PhoneLoginFragment.resources.getColor(
-                                    R.color.hw_color
-                                )
-                            )
-                            button_send_code.setBackgroundResource(R.drawable.bg_walk_button_volite)
-                        } else {
-                            button_send_code?.setTextColor(
-                                this@PhoneLoginFragment.resources.getColor(
-                                    R.color.colorPrimary
-                                )
-                            )
-                            button_send_code?.setBackgroundResource(R.drawable.bg_send_code)
-                        }
-                        button_send_code?.setText(R.string.send_safe_code)
-                        button_send_code?.isClickable = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        button_send_code?.text = "重发(" + (millisUntilFinished / 1000) + ")"
-                        button_send_code?.isClickable = false
-                    }
-                }
-                // The greyed style is applied at once, before the first tick arrives.
-                button_send_code.setTextColor(resources.getColor(R.color.c_9B9B9B))
-                button_send_code.setBackgroundResource(R.drawable.bg_send_code_click)
-                countDownTimer?.start()
+                val phone = checkedPhone() ?: return
+                activityUserViewModel.sendCode(phone)
+                startResendCountDown()
             } else if (it.id == R.id.button_login) {
                 // The checks run in order: agreement checkbox, then an 11-character phone, then a
                 // code of at least 4 characters. Each failure shows a toast and exits, because
@@ -248,10 +199,7 @@
                     toast("请阅读并同意协议")
                     return@let
                 }
-                if (et_input_phone.text.toString().length != 11) {
-                    toast(getString(R.string.phone_number_error))
-                    return@let
-                }
+                val phone = checkedPhone() ?: return
                 if (et_input_safe.text.toString().length < 4) {
                     toast(getString(R.string.safe_code_error))
                     return
@@ -260,13 +208,56 @@
                 // while it runs. It is hidden again by LoadingStateLiveData or a result.
                 if (Constants.IS_TOURIST) {
                     activityUserViewModel.phoneLogin(
-                        et_input_phone.text.toString(),
+                        phone,
                         et_input_safe.text.toString()
                     )
                     progressbar_loading.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Returns the entered phone number, which must be exactly 11 characters. A 10- or 12-character
+    // input only shows the error toast and gives null, so the caller sends nothing.
+    private fun checkedPhone(): String? {
+        val phone = et_input_phone.text.toString()
+        if (phone.length != 11) {
+            toast(getString(R.string.phone_number_error))
+            return null
+        }
+        return phone
+    }
+
+    // The timer runs for 60 s with 1 s ticks. onTick shows whole seconds by integer division, so
+    // 45300 ms left shows 重发(45). The button stays unclickable until onFinish.
+    private fun startResendCountDown() {
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onFinish() {
+                // The restored style depends on the DYNC_REVIEW_STATE flag. Both branches end with
+                // the send-code text and a clickable button.
+                if (Constants.DYNC_REVIEW_STATE) {
+                    styleSendCodeButton(R.color.hw_color, R.drawable.bg_walk_button_volite)
+                } else {
+                    styleSendCodeButton(R.color.colorPrimary, R.drawable.bg_send_code)
+                }
+                button_send_code?.setText(R.string.send_safe_code)
+                button_send_code?.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                button_send_code?.text = "重发(" + (millisUntilFinished / 1000) + ")"
+                button_send_code?.isClickable = false
+            }
+        }
+        // The greyed style is applied at once, before the first tick arrives.
+        styleSendCodeButton(R.color.c_9B9B9B, R.drawable.bg_send_code_click)
+        countDownTimer?.start()
+    }
+
+    // Takes resource ids: a color for the text and a drawable for the background.
+    private fun styleSendCodeButton(textColor: Int, background: Int) {
+        button_send_code?.setTextColor(resources.getColor(textColor))
+        button_send_code?.setBackgroundResource(background)
     }
 
     override fun onCreateView(
@@ -323,7 +314,7 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // This overrides the default link color with colorPrimary and removes the underline,
-            // so both clickable ranges are drawn in colorPrimary.
+            // so both clickable ranges are drawn in colorPrimary. No other span colors them.
             ds.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             ds.isUnderlineText = false
         }
